The result screen test for the add friend button proves less than it promises. It accepts any button that reports itself as showing, even one partly off the screen, while the final score is already held to lying wholly on the stage. It also accepts any send intent, so an invitation with nothing in it passes. Hold the button to the same standard as the score, and require that the tap opens a chooser whose invitation has a text that is not blank. Failures should say what went wrong, including when the tap opens nothing. The score's check must stay as strict as now.

The add friend test claims two things: that the button shows with the leaderboard, and that a tap on it shares the invitation. For the first it waits for addFriend.n() to be true, which is a flag on the actor and says nothing of where the actor is drawn. For the second it compares the action of the inner intent with Intent.ACTION_SEND and stops. Both checks can hold while the player has a button cut off at the edge, or a share sheet with nothing to send.

The score test next to it already knows how to ask the first question properly. It takes the label's two opposite corners through value.b, and requires low.x and low.y to be at least 0 and high.x and high.y to be at most ScreenLayout.screenWidth and ScreenLayout.screenHeight. I want that same rule for the button, so I move it into small helpers that take a b_2, the type the button already has. The score label is a j, which is probably a b_2 as well, since both come from the scene2d packages; the compiler settles that. Copying the comparison into the second test would be shorter today, but two copies of four bounds drift apart easily.

Timing differs between the two. The score is checked once, straight away, and I leave that as it is. The button may still be sliding into place when its flag turns true, so a single look could fail for a healthy layout. I therefore let GameRun.until run with the placement as its condition and the same limit of 20 that the visibility wait uses, and only then assert. The assertion is separate for a reason: a message passed alongside the wait would be built before the wait starts and would print stale corners. Asserting afterwards prints the corners as they finally are. I do this after the tutorial's lockbox is dealt with, directly before the tap, because that is when the position matters.

Take a screen of 1000 by 600 and a button 120 wide and 80 high whose lower left corner is at (950, 20). Its upper right corner is at (1070, 100). Under the present lines addFriend.n() is true and the test goes on to tap it. Under the new ones the wait runs out, and the assertion fails with both corners in its message, because 1070 is greater than 1000. A button at (880, 20) ends exactly at 1000 and passes, since the upper bounds are inclusive, just as they are for the score.

For the invitation, take a chooser wrapping an ACTION_SEND intent without Intent.EXTRA_TEXT. Today the action matches and the test passes. With the change getCharSequenceExtra gives null and the test fails, saying that the invitation says nothing. A text of only spaces fails too, because I trim before looking at the length. I read it as a CharSequence so that both a plain string and a styled text are accepted. I do not compare the wording, as that is probably localized and would tie this test to copy that changes for other reasons.

Two smaller gaps sit on the same path. If the tap starts no activity, getNextStartedActivity gives null and the present line ends in a NullPointerException, which hides the real finding; a not-null assertion with a message states it. And the variable is called chooser without anyone checking that it is one, so I compare its action with Intent.ACTION_CHOOSER, which is what Intent.createChooser sets.

What remains to be checked by a run is the application's side: that the invitation travels in EXTRA_TEXT, which is the usual place for it and very probably the case here, and that the button's full bounds fit the screen. If either fails, I would look at the screen before softening the test. The score keeps its four comparisons and its message of two corners, and the comment on the button's test has to grow to name what it now covers.

@@ -1,6 +1,7 @@
 package com.telrilin.projectx.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,13 @@
 		assertTrue(score > 0);
 		final j value = ((PulseValueActor) result.findActorById("final_score")).valueLabel;
 		assertEquals(L10n.formatLong(score), value.b_.toString());
-		// where the stage is drawn
-		final Vector2 low = value.b(new Vector2(0, 0)), high = value.b(new Vector2(value.u_2, value.v_2));
-		assertTrue(low + " " + high, low.x >= 0 && low.y >= 0 && high.x <= ScreenLayout.screenWidth && high.y <= ScreenLayout.screenHeight);
+		assertOnStage(value);
 	}
 
-	/** Once the leaderboard shows, the add friend button shows with it and a tap on it shares the invitation. */
+	/**
+	 * Once the leaderboard shows, the add friend button shows with it, wholly on the stage, and a tap on it shares the
+	 * invitation, which has a text to send.
+	 */
 	@Test
 	public void theLeaderboardShowsTheAddFriendButton() throws Exception {
 		GameRun.toHub();
@@ -58,8 +60,34 @@
 		final b_2 addFriend = result.findActorById("btn_add_friend");
 		assertTrue(GameRun.until(() -> addFriend.n(), 20));
 		HogScreenTest.openTheLockboxOfTheTutorialIfShown();
+		// the button may still be moving to its place
+		GameRun.until(() -> isOnStage(addFriend), 20);
+		assertOnStage(addFriend);
 		GameRun.tap(addFriend);
 		final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+		assertNotNull("the tap opened nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent invitation = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, invitation.getAction());
+		final CharSequence text = invitation.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertTrue("the invitation says nothing: " + text, text != null && text.toString().trim().length() > 0);
+	}
+
+	/** The actor's lower left and upper right corners, where the stage is drawn. */
+	private static Vector2[] cornersOnStage(b_2 actor) {
+		return new Vector2[] {actor.b(new Vector2(0, 0)), actor.b(new Vector2(actor.u_2, actor.v_2))};
+	}
+
+	/** Whether the whole actor lies within the screen. */
+	private static boolean isOnStage(b_2 actor) {
+		final Vector2[] corners = cornersOnStage(actor);
+		final Vector2 low = corners[0], high = corners[1];
+		return low.x >= 0 && low.y >= 0 && high.x <= ScreenLayout.screenWidth && high.y <= ScreenLayout.screenHeight;
+	}
+
+	/** Fails with the actor's corners unless the whole actor lies within the screen. */
+	private static void assertOnStage(b_2 actor) {
+		final Vector2[] corners = cornersOnStage(actor);
+		assertTrue(corners[0] + " " + corners[1], isOnStage(actor));
 	}
 }
